The pay calculation repeats the same player-variable lookup in every star-level comparison, so the pay table is hard to read and a high-level player is looked up up to ten times per call. Simplify it so the table is easy to check, keeping every pay amount unchanged.

Today every comparison in `execute` spells out the whole capability lookup, including the `orElse` fallback that builds a new `PlayerVariables`, only to read `starLevel` and test it against one number. The numbers that matter, the level and its pay, sit at the far end of long wrapped expressions. The argument to `orElse` is also built eagerly, so each comparison reached creates a fallback object even when the capability is present.

The cost grows with the level. With `starLevel` at 1 the first test matches after one lookup and the result is 32. With `starLevel` at 10 all nine equality tests fail, the tenth lookup feeds the `> 9` test, and the result is 12032. If I read the level once into a local before the chain, both inputs still give 32 and 12032, but each takes one lookup and one fallback object. Nothing between the comparisons alters the player, so I see no reason for a later branch to need a fresh read.

I considered replacing the chain with an array indexed by level, but the equality tests accept only exact whole levels: 2.5 falls through to 0, while 9.5 gets 12032. An array would need a cast plus extra checks to preserve that. Keeping the chain makes the equivalence obvious. I hold the level in a `double`, since the field is probably one; if it is a narrower number, it widens without changing any of these comparisons.

The null check has to stay ahead of the read, so a null entity still returns 0. An entity without the capability still takes its level from a new `PlayerVariables`. The comment about fetching in each branch stops being true and needs rewording. `PaycheckDistributeProcedure` assigns the result to `pay`, and neither the signature nor the values change for it. A test should pin each level from 1 to 9, then 0, 2.5, 9.5 and 10, and a null entity.

@@ -12,37 +12,29 @@
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// Each branch fetches the capability again; if the entity lacks it, a new PlayerVariables
+		// The capability is fetched once; if the entity lacks it, a new PlayerVariables
 		// supplies the starLevel that is compared.
-		if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 1) {
+		double starLevel = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel;
+		if (starLevel == 1) {
 			return 32;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 2) {
+		} else if (starLevel == 2) {
 			return 80;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 3) {
+		} else if (starLevel == 3) {
 			return 320;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 4) {
+		} else if (starLevel == 4) {
 			return 640;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 5) {
+		} else if (starLevel == 5) {
 			return 1000;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 6) {
+		} else if (starLevel == 6) {
 			return 1402;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 7) {
+		} else if (starLevel == 7) {
 			return 2048;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 8) {
+		} else if (starLevel == 8) {
 			return 2944;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel == 9) {
+		} else if (starLevel == 9) {
 			return 6016;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables())).starLevel > 9) {
+		} else if (starLevel > 9) {
 			return 12032;
 		} else {
 			return 0;
